Someone using a screen reader on the list of unanswered alarms gets too little from a row. The mark on a chosen alarm is only a picture that appears or disappears, so nothing in the adapter says which alarms are marked. A large alarm count is reduced to "99+" with no hint of what the number means.

Each row should be spoken as one sentence in Chinese: whether it is marked, then the texts it is showing, with the exact alarm count and any transition-state information. What is drawn on screen, and how callers set and read the marked positions, must stay as it is.

The row carries its meaning in two ways: text in labels, and things that are merely shown or hidden. The labels reach a screen reader more or less by accident, through their text. The mark does not. When positionList contains the position, the code makes ivCheck visible, and that is all it does. No line here gives that image any words, so unless the layout supplies some, a marked row and an unmarked row sound the same.

That matters because the marks are what the user acts on. The dialog that owns this adapter reads getPositionList back and passes new selections through setPositionList, so the marked rows are probably the ones that get answered. Somebody who cannot see the picture is choosing alarms without any confirmation of the choice.

The count is the second gap. With a count of 150 the branch for alarmNum > 99 writes "99+" into tvAlarmNum. The cap is there to fit a small badge, and speech has no such limit. A bare number is also hard to interpret when heard: on screen its place in the row explains it, while in speech it is a figure following some content text. So the spoken form should say that it counts alarms, and should give the real number.

I want one description on the row itself, not only better descriptions on its children. A list row is normally the thing that receives accessibility focus, and a single string there gives me a fixed order. The mark comes first, because someone moving quickly through the list wants that before the details. After it come device name, measure point, type, content, count, and finally the transition-state block.

The platform has a checked state on accessibility nodes, and reporting the mark through it is tempting. To do so I would have to install an accessibility delegate on the row. The platform's list view installs its own delegate on rows that have none, and that delegate is what offers the item's click and selection actions to the screen reader. Taking its place could fix the mark and break the tap. Plain words in the description avoid that risk, and they also mean that a change of mark changes the string.

For the source of the sentence I can either rebuild it from the NotifiesVO or read it back from the views just bound. Rebuilding would repeat every decision getView has already made: which labels are hidden, when the fallback content applies, when the transition block shows. Two copies of those rules would drift apart. Reading the views keeps speech tied to what is drawn, and a hidden view simply contributes nothing.

That leads to a small rule for any view: skip it if it is not visible, use its content description if it has one, otherwise use its text if it is a TextView, otherwise look into its children. With that rule, the mark and the count only need descriptions of their own at the point where they are bound. ivCheck gets the spoken word for "selected" in the branch that makes it visible, and tvAlarmNum gets the exact count in words while its text keeps the cap.

The transition-state block is the reason for looking into children. A description on the row replaces the merged text of what is inside it, so leaving the block out would make the row say less than before. The code only toggles llTransitionState as a whole and never sets its wording, so I cannot write that wording here without guessing. Collecting whatever visible text the block holds is the honest option. It still has to be checked in the layout that none of the separately named labels sits inside that block, since such a label would be spoken twice.

Take a marked row with device name "Pump 1", no point name, type "Overheat", blank content, a count of 150 and transition state "0". Today it draws the name, the type, the fallback text, "99+" and the check image, and the adapter gives the row no description. With the new lines it draws the same things, and the row's description is "已选中，Pump 1，Overheat，设备发生报警，请及时查看，报警150次".

Take an unmarked row with device name "Pump 2", point "Temp", blank type, content "High temperature", a count of 99 and a null transition state. The badge reads "99" as it does now, because 99 is not above the limit. The description becomes "Pump 2，Temp，High temperature，报警99次". No word for "not selected" is added; silence there matches the absent picture and keeps ordinary rows short.

Recycling needs care. The description must be set on every full bind, after the last visibility decision, or a reused row would speak for its previous alarm. The null-item branch returns before any of that, and the row keeps what it last displayed. Its description stays too, so speech and picture still agree. I leave that behaviour alone and only make the comment say so. Blank parts also need skipping, since a missing device name would otherwise leave a stray separator at the front.

The wording goes into the class as Chinese text, next to a fallback message that is already written in the code in the same way. String resources would be tidier, but moving only the new words there would split the row's text between two places. The sentence is built on each bind, which costs a handful of short appends per visible row, and I see no need to make it conditional on a screen reader being active.

A test should bind rows through getView and compare both descriptions and drawn text. It should cover counts of 99 and 150, checking that the badge keeps "99+" for the latter while the description says 150. It should bind the same row first as marked with a point name and then as unmarked without one, to show that nothing lingers. It should also cover transition state "1", where the block's text ends the sentence, against "0" and null, where it is absent.

@@ -3,7 +3,9 @@
  * A row shows the device name, an optional measure point and type, content text with a fallback, a
  * count capped at "99+", a check mark for positions listed in positionList, and a transition-state
  * block when transitionState is "1". setPositionList replaces the marked positions and redraws the
- * list.
+ * list. Each bound row also gets one content description for screen readers, put together from what
+ * the row is showing: the check mark in words, the visible labels, the exact count instead of
+ * "99+", and the text of the transition-state block.
  */
 package com.calratro.iot.user.activity.message.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class AlarmNotRespondAdapter extends BaseListAdapter<NotifiesVO> {
+
+  /**
+   * Stands between the parts of a spoken row, so that a screen reader pauses there.
+   */
+  private static final String SPOKEN_SEPARATOR = "，";
+
+  /**
+   * Spoken in place of the check mark, which is only a picture.
+   */
+  private static final String SPOKEN_MARKED = "已选中";
 
   /**
    * Row positions are stored as decimal strings such as "3", because getView matches them with
@@ -49,7 +61,7 @@
 
     final NotifiesVO vo = getItem(position);
     // A null item returns the row untouched, so a recycled row keeps showing whatever it last
-    // displayed.
+    // displayed. Its spoken description is left as well, so the two still agree.
     if (vo == null) {
       return convertView;
     }
@@ -71,6 +83,8 @@
     // Blank content is replaced by a fixed fallback text.
     hv.tvContent.setText(StringUtils.isBlank(vo.getContent()) ? "设备发生报警，请及时查看" : vo.getContent());
     int alarmNum = vo.getCount();
+    // The cap below only saves space on screen; the spoken count is exact and says what it counts.
+    hv.tvAlarmNum.setContentDescription("报警" + alarmNum + "次");
     // For example, a count of 150 shows "99+", while 99 shows "99".
     if (alarmNum > 99) {
       hv.tvAlarmNum.setText("99+");
@@ -79,6 +93,7 @@
     }
     if (positionList.contains(position + "")) {
       hv.ivCheck.setVisibility(View.VISIBLE);
+      hv.ivCheck.setContentDescription(SPOKEN_MARKED);
     } else {
       hv.ivCheck.setVisibility(View.GONE);
     }
@@ -88,6 +103,8 @@
     }else{
       hv.llTransitionState.setVisibility(View.GONE);
     }
+    // This comes last, because the description is read back from the views bound above.
+    convertView.setContentDescription(hv.describe());
     return convertView;
   }
 
@@ -111,6 +128,55 @@
       ivCheck = (ImageView) rootView.findViewById(R.id.ivCheck);
       llTransitionState = (LinearLayout) rootView.findViewById(R.id.llTransitionState);
     }
+
+    /**
+     * Puts the row into one sentence for a screen reader. The mark comes first, so that it is
+     * heard before the details. Hidden views add nothing.
+     */
+    public String describe() {
+      StringBuilder spoken = new StringBuilder();
+      appendView(spoken, ivCheck);
+      appendView(spoken, tvDeviceName);
+      appendView(spoken, tvAlarmMeasurePoint);
+      appendView(spoken, tvAlarmType);
+      appendView(spoken, tvContent);
+      appendView(spoken, tvAlarmNum);
+      appendView(spoken, llTransitionState);
+      return spoken.toString();
+    }
+
+    /**
+     * Adds what a visible view says: its content description, else its text, else whatever its
+     * children say.
+     */
+    private void appendView(StringBuilder spoken, View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      CharSequence text = view.getContentDescription();
+      if (text == null && view instanceof TextView) {
+        text = ((TextView) view).getText();
+      }
+      if (text != null) {
+        appendPart(spoken, text.toString());
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          appendView(spoken, group.getChildAt(i));
+        }
+      }
+    }
+
+    // Blank parts are skipped, so no separator is left without text beside it.
+    private void appendPart(StringBuilder spoken, String part) {
+      if (StringUtils.isBlank(part)) {
+        return;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
   }
 
   /**
